When the profile page cannot get the user from the friendship manager, it is a dead end. A failed query shows a brief toast, and a query that succeeds with no entry for the user shows nothing. Either way the page stays at its layout defaults, and the only way to try again is to leave and reopen it.

In both cases, tell the user that the lookup failed and let them repeat it in place or decline and stay on the page. If there is no user id, or the page is already closing, the existing toast text is enough.

The page does its relation lookup once, from initViews, through getFriendsInfo with a list that holds only mUserId. There are three outcomes: a result for the user, a success with an empty list, and onError. Only the first gives the user a working page. The comment above the query says that an empty result list leaves the page at its layout defaults and shows no message, and the comment above onError says the page also keeps those defaults after a failure, with only a toast.

The cause is that the query is written inline in initViews, so nothing can run it a second time. A short loss of connection while the page opens is therefore enough to strand it. The toast fades, and what remains probably looks like a profile that is merely blank. The empty-list case is worse, because the user is not even told that something went wrong.

I want one reaction for both unsuccessful outcomes: say that the user information could not be loaded, and offer to run the same query again. For that the query has to live in a method of its own, queryFriendInfo, which initViews calls at the point where the query sits today. The local list moves with it and is built fresh from mUserId on each call. If I kept the list in initViews and passed it in, every retry would depend on a variable that has no other purpose.

Calling initViews again would be the lazy alternative, and I reject it. It calls super.initViews() and reads the chatId, isGroup, groupId and ishall extras again, so a retry would repeat base class setup that is probably meant to happen once. An automatic retry inside onError is also tempting, but it needs a limit and a delay, and it would keep querying for someone who has already given up. A choice made by the user needs neither.

For the prompt I use CustomerDialog, which the file already imports, with the title "温馨提示", the existing text "获取用户信息失败" as the message, and the buttons "重试" and "取消". The first button dismisses the dialog and calls queryFriendInfo. The second only dismisses, so declining leaves the user where a failure leaves them today. On an open page with a user id, the dialog takes the place of the toast, since showing the same sentence twice would be noise.

Two situations must not get the dialog. The callback is asynchronous, so it can arrive after the page has been closed, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first and fall back to the toast, which is what a late failure shows now. The other situation is a missing chatId extra, which makes mUserId an empty string. Repeating a query for an empty id cannot succeed, so offering a retry would mislead, and the toast alone is the honest answer.

Take chatId "1001" with the network down. Under the present lines onError shows the toast "获取用户信息失败" and nothing follows. Under the new lines the same text appears in a dialog, and pressing "重试" sends getFriendsInfo again with a list containing "1001". If the connection is back, onSuccess proceeds as it would have on the first attempt; if it is still down, the dialog returns.

Now take "1001" with a successful answer that holds an empty list. At present nothing is displayed. With the new else branch the user sees the same dialog as after a failure. With no chatId at all, mUserId is "", and an onError still gives only the toast, exactly as before. An empty list for that empty id, or one that arrives after the page has closed, now also gives the toast where it used to be silent. That is a small visible difference, and I think it is the right one.

Repeating the query should not double anything up. The unsuccessful paths set no state of their own, and a new query starts only from the dialog that the previous one opened, so two lookups do not overlap through this route. The success callback probably attaches its listeners by replacement, which would make a second run harmless anyway, but a retry is only offered when that body has not run. Other code opens this page through TUICore.startActivity with a bundle, and since the extras are read as before, those callers need no change.

A test should drive the callback with a substituted friendship manager. It should pin that onError and an empty list both open the dialog for a non-empty id, that "重试" leads to exactly one further query with the same id, and that "取消" leads to none. It should also pin that an empty id or a finishing activity gives the toast and no dialog. The comments that describe the silent empty result and the toast-only failure become false, so they change too, and the file header gains a sentence about the repeatable lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat peer's profile page and switches it between friend, own-profile, blacklisted and
  * stranger layouts. initViews reads the intent extras and asks the Tencent IM friendship manager
- * for the user's relation. The success callback picks a layout and fires presenter requests, whose
+ * for the user's relation. A lookup that brings no user is reported with an offer to repeat it.
+ * The success callback picks a layout and fires presenter requests, whose
  * results come back through the MvpView onResponse* overrides to fill in albums, gender, level,
  * region and the deleted/frozen state. Fields such as mIsFriend, mIsMySelf, mIsSecret,
  * mIsDelOrFreeze and mFriendKey are written by these callbacks and read by later clicks, so a
@@ -138,7 +139,6 @@
 
     override fun initViews() {
         super.initViews()
-        val list = ArrayList<String>()
         // Missing extras fall back to "" or false, so a missing chatId still queries friend info
         // for an empty user id.
         mUserId = intent.getStringExtra("chatId") ?: ""
@@ -179,10 +179,18 @@
             }
         })
 
-        list.add(mUserId)
+        queryFriendInfo()
+    }
+
+    /**
+     * Looks up the user's relation and fills the page from the answer. It is called once by
+     * initViews and again each time the user chooses to retry after a lookup without a result.
+     */
+    private fun queryFriendInfo() {
+        val list = arrayListOf(mUserId)
 
         // The query is for a single user and only the first result is used. An empty result list
-        // leaves the page at its layout defaults and shows no message.
+        // leaves the page at its layout defaults and is reported like a failed query.
         V2TIMManager.getFriendshipManager()
             .getFriendsInfo(list, object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
                 override fun onSuccess(v2TIMFriendInfoResults: List<V2TIMFriendInfoResult>) {
@@ -400,12 +408,15 @@
                             presenter.doRequestGetUserInfo(mUserId, mGroupId)
                         }
 
+                    } else {
+                        // Without an entry for the user the page is as unusable as after an error.
+                        showFriendInfoFailed()
                     }
                 }
 
-                // On failure only a toast is shown, and the page keeps its layout defaults.
+                // The page keeps its layout defaults until a repeated query succeeds.
                 override fun onError(code: Int, desc: String) {
-                    TipHelper.showToast("获取用户信息失败")
+                    showFriendInfoFailed()
                 }
 
             })
@@ -436,6 +447,29 @@
         param["userIDs"] = arrayOf(userId)
         param["type"] = "video"
         TUICore.callService("TUICallingService", "call", param)
+    }
+
+    /**
+     * Reports a lookup that brought no user and offers to run it again. Declining leaves the page
+     * at its layout defaults.
+     */
+    private fun showFriendInfoFailed() {
+        val message = "获取用户信息失败"
+        // A closed page can no longer show a dialog, and a retry for an empty user id cannot
+        // succeed, so both cases get only the toast.
+        if (isFinishing || isDestroyed || TextUtils.isEmpty(mUserId)) {
+            TipHelper.showToast(message)
+            return
+        }
+        CustomerDialog.Builder(this@FriendInfoActivity)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                queryFriendInfo()
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+            .create().show()
     }
 
     /**
